The refresh-code test can be fooled by pushed notices that are still in flight. It clears the refresh flag once at the start. A notice left over from an earlier test's output or link change can land after that reset and be read as the code of the next change. The test's own final unlink also pushes a notice. That notice can overwrite the hand-set 99 and 0 values, or arrive after the last reset and leak into later tests. Each asserted code should belong only to the change just made. The test should leave no pending notice behind.

The refreshCode helper polls MsgConstant.isNeedRefreshClient every 10 ms, for at most 200 rounds, until the flag leaves -1. It then returns whatever manager.isNeedRefreshClient() gives. It has no way to tell whose notice moved the flag. Any pushed code counts, whether it came from the change just made or from a request sent long before.

The refreshCodes test starts by writing -1 into the flag directly. Then it makes five changes in a row and expects 1, 2, 3, 4 and 5. Other tests in the class add and delete outputs, link and unlink, and start play, and these are probably the same requests that push notices. JUnit gives no order guarantee, so one of them may run just before refreshCodes. Its last notice may still be on the wire when refreshCodes writes -1. If a code 2 from an earlier delOutput lands after that write and before ocInput's own notice, refreshCode returns 2 and the assertion expecting 1 fails. That failure points at the wrong change. The same thing can happen between the test's own steps if one change pushes a second notice that arrives late.

The end of the test has the mirror-image problem. It unlinks ref1 from refout, and since the comment lists 3 as the code for a link, that request probably pushes a notice as well. The test never waits for it. It immediately writes 99 into the flag and expects a read of 0. If the unlink notice lands between the write of 99 and the read, the read returns the pushed code instead of 0. If the notice lands after the final write of -1, the flag is left off -1 for whatever test runs next. The class comment promises that refreshCodes hands the flag back at -1, and today that promise depends on timing.

One fix the code seems to suggest is to have refreshCode keep polling until it sees the expected code. That would loosen the test. A change that pushed the wrong code, followed later by some other notice carrying the right number, would pass. I want the opposite: every assertion should still see exactly the first notice after its change. To get that, the flag has to be quiet before the change is made.

So I am adding a small helper next to refreshCode that settles the flag. Every 10 ms it looks at MsgConstant.isNeedRefreshClient. Whenever the flag is off -1, it writes -1 back and restarts a quiet count. It returns once the flag has stayed at -1 for 30 checks in a row, about 300 ms, and it gives up after 300 checks. At the end it asserts, with a message, that a quiet spell was reached. That way a server that never stops pushing fails loudly instead of hanging or passing by luck.

The helper resets the flag by writing it, not by reading it through the manager. The test itself shows why: a flag of 0 reads as -1 and stays 0. A reset through the getter would leave a 0 in place, and the helper would spin on it. A direct write handles 0, 99, 48 and real codes the same way.

In refreshCodes, the opening write of -1 becomes a call to the helper. Each of the five changes is preceded by a settle, so anything in flight from an earlier step or test is discarded before the change goes out. The unlink is followed by a settle before the flag is set to 99, so its notice is absorbed rather than overwriting the hand-set value. The closing write of -1 becomes a settle too, so the test waits out stragglers instead of racing them. I keep every existing assertion: the five codes, the -1 read straight after code 1, and the 99 and 0 cases.

Take the stale-2 case above under the new lines. The first settle sees 2, writes -1, waits for 30 quiet checks and returns. ocInput then goes out, and the only notice that can move the flag is the one for ref1, so refreshCode returns 1. For the tail, take an unlink notice that arrives 50 ms after the request. The settle catches it, resets, waits 300 ms of quiet and returns. Then 99 is written and read back as 0, then -1, exactly as the comments describe.

There are limits. A settle only proves 300 ms of silence, not that the server has nothing left to send. A notice delayed longer than that could still slip through, but the window becomes far narrower than the current zero-length one. The helper has to come before the change, never after the code is read, or it would throw away the very notice refreshCode is waiting for. The settle right after code 1 also follows the existing -1 read, so that check still runs against the live flag first.

Running time grows by roughly 300 ms per settle, and there are now seven settles in the test. That is about two seconds, which is acceptable next to the 5 s polling already in rates. If a settle gives up, the assertion message says notices kept arriving. That is the real fault, and it reads more clearly than a mismatched code.

The class header comment says refreshCodes sets its flag back to -1 at the end. I am rewording it to say the test settles pushed notices before each change and leaves the flag quiet at -1. The comment inside refreshCodes explains why the settles are there, and the comment over the 99 and 0 cases now says the unlink notice is drained first. The refreshCode helper's own comment stays true: it still polls for about 2 s and reads through the manager.

No other test changes. heartbeatAndDisconnect still writes 48 and relies on disconnect to clear it, and no notices arrive after the connection drops. recordTs uses its own flag, which nothing else touches.

@@ -3,8 +3,9 @@
  * the class. It covers accounts, outputs, links, logging, rates, refresh notices, TS info and
  * other requests, checked through the manager's own getters or the server's root folder. Inputs
  * are added only as fixtures through ocInput. Tests share server state and the static flags in
- * MsgConstant, so each test uses its own names, and refreshCodes sets its flag back to -1 at the
- * end.
+ * MsgConstant, so each test uses its own names. refreshCodes lets pushed notices settle before each
+ * change it checks, and leaves its flag quiet at -1 at the end, so notices still in flight from
+ * other tests cannot be read as its codes and its own cannot leak into later tests.
  */
 package com.melsadex.ocg3api.manage;
 
@@ -102,6 +103,25 @@
 			Thread.sleep(10);
 		}
 		return manager.isNeedRefreshClient();
+	}
+
+	/**
+	 * Waits until no pushed notice has moved the refresh flag off -1 for about 300 ms, writing -1
+	 * back whenever one lands, and fails if notices keep coming for about 3 s. The flag is written
+	 * directly because a flag of 0 reads as -1 through the manager and stays 0.
+	 */
+	private static void settleRefresh() throws Exception {
+		int quiet = 0;
+		for (int i = 0; i < 300 && quiet < 30; i++) {
+			Thread.sleep(10);
+			if (MsgConstant.isNeedRefreshClient == -1) {
+				quiet++;
+			} else {
+				MsgConstant.isNeedRefreshClient = -1;
+				quiet = 0;
+			}
+		}
+		assertTrue("pushed refresh notices kept arriving", quiet >= 30);
 	}
 
 	@Test
@@ -307,30 +327,37 @@
 
 	@Test
 	public void refreshCodes() throws Exception {
-		MsgConstant.isNeedRefreshClient = -1;
 		// Each change pushes its own code: 1 for an input, 2 for an output, 3 for a link, 4 for a
-		// folder upload and 5 for starting play.
+		// folder upload and 5 for starting play. The flag is settled before each change, so a
+		// notice still in flight from an earlier request or test is not read as the change's code.
+		settleRefresh();
 		ocInput("ref1", "OC", "1");
 		assertEquals(1, refreshCode());
 		assertEquals(-1, manager.isNeedRefreshClient());
+		settleRefresh();
 		assertEquals(0, manager.addOutput(output("refout")));
 		assertEquals(2, refreshCode());
+		settleRefresh();
 		assertEquals(0, manager.linkInputOutput("ref1", "refout"));
 		assertEquals(3, refreshCode());
+		settleRefresh();
 		assertTrue(HttpCommon.getInstance().uploadNullDir("/refresh"));
 		assertEquals(4, refreshCode());
+		settleRefresh();
 		assertEquals(0, manager.startPlay("refout"));
 		assertEquals(5, refreshCode());
 		assertEquals(0, manager.unLinkInputOutput("ref1", "refout"));
+		// The unlink's own notice is settled first so it cannot overwrite the values set by hand.
 		// A flag of 99 reads as 0 once and then as -1; a flag of 0 reads as -1 and stays 0. The
-		// flag is then set back to -1 for later tests.
+		// flag is then settled back to -1 for later tests.
+		settleRefresh();
 		MsgConstant.isNeedRefreshClient = 99;
 		assertEquals(0, manager.isNeedRefreshClient());
 		assertEquals(-1, manager.isNeedRefreshClient());
 		MsgConstant.isNeedRefreshClient = 0;
 		assertEquals(-1, manager.isNeedRefreshClient());
 		assertEquals(0, MsgConstant.isNeedRefreshClient);
-		MsgConstant.isNeedRefreshClient = -1;
+		settleRefresh();
 	}
 
 	@Test
